The insurance record history screen copes badly when something goes wrong. If loading a further page fails, whether from a server refusal, a network error or an unreadable reply, the page counter has already moved on, so the next pull-up skips that page and its records never appear. A page that comes back empty passes without any message. A reply that cannot be parsed throws an exception instead of showing a message. Tapping an entry when the detail request fails does nothing. Tapping the list header or footer can crash the screen. The user should get a clear message each time, and a retry should fetch the page that was missed.

Today `getData` is called with a page number that `changeList` has already written into the `addtimes` field. A pull-up increments the field before the request goes out. Every outcome of that request stops the pull indicator. None of them looks at the field again. In the server-failure branch and in `fail`, the user sees a toast, but the counter stays on the page that was never loaded. With pages 1 and 2 showing (`addtimes` 2), a pull-up sets 3 and requests page 3. If that request fails, `addtimes` stays at 3, the next pull-up requests page 4, and page 3's rows never reach the list.

The parsing is also unprotected. `gson.fromJson` runs directly inside `success`, and `insuranceRecordBean.getMessage()` is passed straight to `list.addAll`. A body that is not valid JSON for `InsuranceRecordBean` throws `JsonSyntaxException` out of the callback. A body that parses to null, or has no message array, gives a NullPointerException. Either way nothing is shown to the user. Because the dialog is dismissed and the refresh completed only after `addAll`, the progress dialog from the first load would also stay up. A page with zero rows is silent: the list does not grow, and the counter has still moved past a page that holds nothing.

On the detail side, `GetInsuranceDetail` has an empty `fail`. A tap on an entry while offline gives no reaction. The detail parse has the same unguarded `fromJson`, and a null bean would be stored on `app` before the result screen opens. The item click handler computes `list.get(position - 1)` without a bounds check. A tap on the pull header makes the index -1, and a tap past the last row is out of range. Both throw.

What I want is for each failure to say what happened and to leave the paging state where a retry does the right thing. For the counter, I add one small private method, `restorePage(int page)`. It steps `addtimes` back to `page - 1` only when `page > 1` and the field still equals `page`. The second condition matters. A pull-down while a pull-up is in flight resets the field to 1. When the late failure arrives, it must not drag the counter back to some older value. Page 1 is never stepped back, because there is no page 0 to return to.

Inside the listener, `addtimes` is the method parameter, the page that was requested. The existing comment in the failure branch already relies on this. So `restorePage(addtimes)` in the callbacks passes the requested page, and the method compares it against the field. I call it from four places. The first is the server-failure branch, next to the existing page-1 versus later-page toast. The second is `fail`, before its toast. The third and fourth are the new empty-page and unreadable-body paths in the success branch.

I reorder the success branch slightly. The refresh completion and dialog dismissal move ahead of the parse, so an early return on a parse error cannot leave either running. The parse is wrapped in a try that catches `JsonSyntaxException`. That needs one new import from Gson, which the file already uses. A null bean is treated the same as a null message list. On a parse error, the counter is restored, a toast reports that the record data could not be read, and the callback returns without touching the adapter. The rows already shown stay as they are.

When the parsed page is null or empty, I restore the counter and report it. Page 1 gets its own text saying there are no records. A later page gets the same "没有查询到信息" the file already uses for a refused later page, so the two cases read alike to the user. The code then falls through instead of returning. On a first load that comes back empty, the adapter and click listener are still created over the empty list, and a later pull-down finds them in place. Only a non-empty page reaches `list.addAll`, so the null case no longer reaches it.

For the click handler, I compute the index once and return early when it is negative or at least `list.size()`. Header and footer taps then do nothing, which matches what they represent. For the detail, the `fromJson` call gets the same catch with its own message. A null result is reported rather than stored on `app`. `fail` now toasts `statusMsg`, as the list request's own `fail` already does.

I considered two other approaches. One was to increment `addtimes` only inside the success callback. That would mean changing what `changeList` passes and what the `changeList` doc example promises. Stepping back on failure keeps `changeList`, its example and the request parameters as they are, and it touches only the outcomes that are currently wrong. The other was a single generic catch around the whole callback. That would hide real bugs and could not tell the empty page from the broken one, so I catch only the Gson exception.

Two comments need updating. The field doc on `addtimes` says only `changeList` moves it, and that stops being true. It will now say that `restorePage` can step it back. The existing "Rows are appended" comment moves into the else branch with `addAll`, where it still holds. The header comment says the list holds pages 1 through `addtimes`. With the rollback that becomes more accurate, so it can stay. The comment that `onRefreshComplete` runs on every outcome remains true.

Here is what the change gives for the earlier example. With `addtimes` 2, a pull-up to page 3 that hits a network failure now calls `restorePage(3)`. The field equals 3, so it becomes 2, and the next pull-up requests page 3 again. Previously it would have requested page 4. If a pull-down had already set the field to 1 before the failure arrived, `restorePage(3)` sees 1 ≠ 3 and leaves it alone. A tap at position 0 previously threw on `list.get(-1)`. Now it is ignored.

A test should pin down several things. A failed or empty page 3 leaves the next pull-up requesting pageIndex 3. A failure arriving after a pull-down leaves the counter at 1. A non-JSON success body produces a toast and no exception, with the dialog dismissed. Clicking position 0 does not crash. A failing detail request shows its status message.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -45,8 +46,8 @@
 	private Intent intent;
 	private CustomProgressDialog dialog;
 	/**
-	 * Page index last requested and sent as pageIndex; it starts at 1 and only changeList moves
-	 * it.
+	 * Page index last requested and sent as pageIndex; it starts at 1, changeList moves it, and
+	 * restorePage steps it back when a later page fails or brings no rows.
 	 */
 	private int addtimes;
 	/**
@@ -110,18 +111,39 @@
 					if (list == null) {
 						list = new ArrayList<InsuranceRecordBean.MessageBean>();
 					}
-					Gson gson = new Gson();
-					InsuranceRecordBean insuranceRecordBean = gson.fromJson(responseString, InsuranceRecordBean.class);
-					List<InsuranceRecordBean.MessageBean> mList = insuranceRecordBean.getMessage();
-					// Rows are appended, so a pull-up page lands after the rows already shown; a
-					// pull-down has already emptied the list in changeList.
-					list.addAll(mList);
 					if (pullToRefreshListView != null) {
 						pullToRefreshListView.onRefreshComplete();
 					}
 
 					if (dialog != null) {
 						dialog.dismiss();
+					}
+
+					List<InsuranceRecordBean.MessageBean> mList;
+					try {
+						Gson gson = new Gson();
+						InsuranceRecordBean insuranceRecordBean = gson.fromJson(responseString, InsuranceRecordBean.class);
+						mList = insuranceRecordBean == null ? null : insuranceRecordBean.getMessage();
+					} catch (JsonSyntaxException e) {
+						// A body that cannot be read keeps the rows already shown, and the same
+						// page is asked for again on the next pull.
+						restorePage(addtimes);
+						toastMessage("记录数据解析失败，请稍后重试");
+						return;
+					}
+					if (mList == null || mList.isEmpty()) {
+						// A page without rows is reported instead of passing silently, and a
+						// pull-up does not move past it.
+						restorePage(addtimes);
+						if (addtimes == 1) {
+							toastMessage("暂无查询记录");
+						} else {
+							toastMessage("没有查询到信息");
+						}
+					} else {
+						// Rows are appended, so a pull-up page lands after the rows already shown; a
+						// pull-down has already emptied the list in changeList.
+						list.addAll(mList);
 					}
 
 					// The adapter and the item click listener are attached only once, on the first
@@ -134,7 +156,12 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// 列表带有下拉刷新头部，位置需减一
-								GetInsuranceDetail(list.get(position - 1).getId());
+								int index = position - 1;
+								if (index < 0 || index >= list.size()) {
+									// The pull header and the loading footer are not records.
+									return;
+								}
+								GetInsuranceDetail(list.get(index).getId());
 							}
 						});
 					} else {
@@ -148,7 +175,8 @@
 
 					// This addtimes is the method parameter, the page that was requested: page 1
 					// shows the server's own text, and a later page is reported as no more records
-					// found.
+					// found and given back so the next pull-up asks for it again.
+					restorePage(addtimes);
 					if (addtimes == 1) {
 						toastMessage(responseString);
 					} else {
@@ -172,6 +200,7 @@
 				if (pullToRefreshListView != null) {
 					pullToRefreshListView.onRefreshComplete();
 				}
+				restorePage(addtimes);
 				toastMessage(statusMsg);
 			}
 		});
@@ -190,7 +219,17 @@
 			public void success(String statusCode, String responseString) {
 				if (statusCode.equals("true")) {
 					Gson gson = new Gson();
-					InsuranceInquiryBean insuranceInquiryBean = gson.fromJson(responseString, InsuranceInquiryBean.class);
+					InsuranceInquiryBean insuranceInquiryBean;
+					try {
+						insuranceInquiryBean = gson.fromJson(responseString, InsuranceInquiryBean.class);
+					} catch (JsonSyntaxException e) {
+						toastMessage("记录详情解析失败，请稍后重试");
+						return;
+					}
+					if (insuranceInquiryBean == null) {
+						toastMessage("记录详情解析失败，请稍后重试");
+						return;
+					}
 					// The bean is stored on the application object, not put in the intent, so it
 					// must be set before startActivity for the screens that read it back.
 					app.setInsuranceInquiryBean(insuranceInquiryBean);
@@ -203,7 +242,8 @@
 			
 			@Override
 			public void fail(int statusCode, String statusMsg) {
-				
+				// A tap that cannot reach the server says so instead of doing nothing.
+				toastMessage(statusMsg);
 			}
 		});
 	}
@@ -246,6 +286,17 @@
 		}
 		getData(addtimes);
 	}
+
+	/**
+	 * Steps addtimes back after a later page fails or brings no rows, so the next pull-up asks for
+	 * the same page again. Nothing happens for page 1, or when a pull-down has already moved
+	 * addtimes since the request was sent.
+	 */
+	private void restorePage(int page) {
+		if (page > 1 && addtimes == page) {
+			addtimes = page - 1;
+		}
+	}
 	
 	private void showDialog() {
 		// The dialog is shown only for the first load; later refreshes rely on the pull indicator,
